Let people give the Drush path the way they would write it in a shell. Today a path such as ~/.composer/vendor/bin/drush is taken literally, both from the path dialog and from the invoke text of a saved configuration, although nothing guarantees that a shell will resolve the tilde. A quoted path pasted into the dialog also keeps its quotes, while the same path in a saved configuration loses them. A leading ~/ or ~\ should mean the user's home directory in both places, and the dialog should ignore surrounding blanks and quotes. Ordinary paths must come through unchanged.

The path of the drush executable, as written by the user, reaches this provider in two ways. When the user confirms the dialog, the method returns dialog.getPath() exactly as it comes. For a saved configuration, the first token of the invoke text is passed through StringUtil.unquoteString and returned. Neither way gives any meaning to a leading tilde, and only the second one drops quotes. So the same text can be read differently depending on where it was written.

The tilde matters because it is shell notation, not part of a file name. The path is probably handed to a process launcher further on, and a launcher that starts the executable directly looks for a directory literally called ~. A Composer-installed Drush often lives under the home directory, so this is a natural thing to type. Quotes are a similar case: somebody copying a path with spaces from a terminal brings them along, and they are not part of the path either.

Take a home directory of /home/dev. If the dialog holds ~/.composer/vendor/bin/drush, the present code returns that very string, and the new code returns /home/dev/.composer/vendor/bin/drush. If the dialog holds "/opt/my tools/drush" with the double quotes, the present code returns it with the quotes, and the new code returns /opt/my tools/drush. For an invoke text of ~/bin/drush --root x, the result goes from ~/bin/drush to /home/dev/bin/drush.

I want one private helper that turns a written path into a usable one, called from both methods, so that the two readings cannot drift apart again. It unquotes first and expands afterwards. The order is important: with "~/my tools/drush" the first character is a quote, so expanding first would miss the tilde. A strict shell would not expand inside quotes, but here quotes are the only way to keep a path with spaces together as one token of the invoke text, so refusing the expansion there would leave such paths without any home-relative form.

The alternative is to expand later, where the description is built or the commands are fetched. That would leave the tilde in the user data and would need the same step in each consumer. Converting at the point where text becomes user data keeps that data a plain path. The Composer-based registration creates this provider itself and passes drush.getPath() straight to getFrameworkCommands, so it goes through neither of the two methods and gets what it gets today.

The expansion stays deliberately narrow. Only ~/ and ~\ at the start count, the second because Windows users write backslashes. A form like ~other/bin/drush names another account's home, which Java has no standard lookup for, so it is better left alone than guessed at. A lone ~ is a directory and cannot be an executable, so it also stays. A tilde further along, as in C:\PROGRA~1\drush, is an ordinary character. Someone who really has a directory named ~ can still write ./~/drush.

Trimming belongs to the dialog only. The invoke text is already cut at spaces, and blanks inside a quoted token are there on purpose, so the shared helper does not touch them. The dialog's text is trimmed before unquoting, because a trailing blank would otherwise hide the closing quote. Calling trim assumes that getPath never gives null, which is probably so for text from an input field. It still has to be checked whether the dialog applies its own validation and rejects a tilde before it can be confirmed. Cancelling keeps raising RunCanceledByUserException.

A test can pin most of this through parseUserData with a known user.home: the plain tilde path, the quoted one with a space, the backslash form, ~other/bin/drush unchanged, and an absolute path unchanged. An empty token list must still give the empty string. The dialog way needs a user interface, so I would check by hand that blanks and quotes disappear there. The file's opening comment should also say how a path is read, since it describes both sources.

@@ -4,7 +4,8 @@
  * DrushUtils, with any ExecutionException wrapped in the framework execution exception. The path
  * is asked for in a dialog, and cancelling it raises RunCanceledByUserException. For a saved
  * configuration, the path is taken from the first quote-aware, space-separated token of its invoke
- * text.
+ * text. In both cases the path may be written as in a shell: surrounding quotes are dropped and a
+ * leading ~/ or ~\ stands for the home directory of the user.
  */
 package com.intellij.drupal.commandLineTool;
 
@@ -32,6 +33,11 @@
    * avoid registering Drush twice.
    */
   @NonNls static final String DRUSH_FRAMEWORK_ID = "ws.drush";
+  /**
+   * Beginnings of a path that is relative to the home directory, with either file separator.
+   */
+  @NonNls private static final String UNIX_HOME_PREFIX = "~/";
+  @NonNls private static final String WINDOWS_HOME_PREFIX = "~\\";
 
   @Override
   public FrameworkDescription getFrameworkDescription(String userData) {
@@ -63,7 +69,9 @@
     // showAndGet is true only when the dialog is confirmed; any other close ends in the
     // cancellation exception.
     if (dialog.showAndGet()) {
-      return dialog.getPath();
+      // Blanks around the text go first, as a trailing one would hide the closing quote of a pasted
+      // path.
+      return toExecutablePath(dialog.getPath().trim());
     }
     throw new RunCanceledByUserException();
   }
@@ -85,6 +93,27 @@
     if (elements.isEmpty()) {
       return StringUtil.EMPTY_STRING;
     }
-    return StringUtil.unquoteString(elements.get(0));
+    return toExecutablePath(elements.get(0));
+  }
+
+  /**
+   * Turns a path written as in a shell into one that can be started without a shell. Quotes are
+   * dropped before the home directory is filled in, so "~/my tools/drush" is expanded as well: a
+   * path with spaces has to be quoted in the invoke text.
+   */
+  @NotNull
+  private static String toExecutablePath(@NotNull String writtenPath) {
+    return expandUserHome(StringUtil.unquoteString(writtenPath));
+  }
+
+  @NotNull
+  private static String expandUserHome(@NotNull String path) {
+    // The home directory of another user, e.g. ~other/bin/drush, cannot be looked up here, so such
+    // a path is left as it is.
+    if (!path.startsWith(UNIX_HOME_PREFIX) && !path.startsWith(WINDOWS_HOME_PREFIX)) {
+      return path;
+    }
+    // Only the tilde is replaced; the separator after it is kept.
+    return System.getProperty("user.home") + path.substring(1);
   }
 }
